On the about screen, the wiring of the three clickable rows is spread over two places: the rows are registered in initView, and their view ids are matched again in onClick. The two policy-page branches in onClick are also copies that differ only in their string resources. Make it possible to see at one place what each row does, and have the logic for opening a policy page exist once. Each row must keep opening the same page with the same title, and the login check and toast for deactivation must stay. The activity itself may stop being a View.OnClickListener.

Today initView hands the activity itself as the listener to privacyPolicy, tosPrivacy and tosUserLogout, and onClick then works out which of them was tapped by comparing v?.id with three R.id values. Every row is therefore named twice: once as a binding property and once as a resource id. Nothing ties the two lists together. If someone adds a row in initView and forgets the matching branch, the tap lands in the empty else branch and does nothing, with no compiler error to point at the omission.

The second problem is inside onClick. The tosPrivacy and privacyPolicy branches both join the fixed host to a string resource, read a title from another string resource and call PureBrowserActivity.openPureBrowser with the activity, the URL and the title. Only the two resource ids differ between them. The host literal is written out in both, so a change to the host or to how the URL is assembled has to be made twice, and missing one leaves the two pages built differently.

I want each row to receive its own listener in initView, with the action named right there. The policy rows call a private openPolicyPage that takes the path resource and the title resource, and the deactivation row calls a private openUserLogout. With that in place onClick has no work left, and neither do the View.OnClickListener supertype and the View import. The binding properties already identify the views, so comparing ids at run time adds nothing.

A smaller option is to keep onClick and only pull the shared browser call into a helper. That cures the repeated URL code, but it leaves the two lists of rows, the nullable view parameter and the empty else. A table from view id to a pair of resources does not fit well either, because the deactivation row is not a policy page and would still need a separate path. Three direct listeners are shorter than either and read from top to bottom.

One detail needs care, because it is easy to "correct" by accident. The view names and the string names are crossed. The tosPrivacy view uses R.string.kkj_privacy_policy_url with the title R.string.privacy_policy, while the privacyPolicy view uses R.string.kkj_tos_privacy_url with the title R.string.tos_privacy. The label text in the layout probably matches what opens, but that has to be checked there. This work is a refactoring, so I keep the pairs exactly as they are and put a short comment beside them, so that the next reader does not swap them without looking at the layout.

Take a tap on privacyPolicy. Under the present lines v?.id equals R.id.privacyPolicy, so the URL is the fixed host followed by the text of kkj_tos_privacy_url, and the title is the text of tos_privacy. Under the new lines the listener on that view calls openPolicyPage with those same two resources, and the helper builds the same URL and reads the same title. The order stays the same too: the path string is read first, then the title, then the browser opens.

Now take a tap on tosUserLogout while UserInfoDBHelper.isLogined() returns false. Today the branch shows the toast 登录后才能进行注销操作哦 and the user stays on the screen. In openUserLogout the same condition leads to the same toast with the same text. When isLogined() returns true, both versions call UserLogoutActivity.startUserLogout with the activity. The check still runs at the moment of the tap and not when the listener is attached, so a user who logs in and then returns to this screen gets the current answer.

The null handling around the binding does not change. The listeners are still attached inside viewBinding?.also, so an absent binding still means inert rows, and the comment that says so remains true. I name the lambda parameter binding because each click lambda has an implicit it of its own, and two nested meanings of it would be confusing. The header comment speaks of routing three text views to one click handler, which becomes false, so that phrase has to change as well.

From outside, the one visible difference is that AboutActivity no longer has a public onClick and is no longer a View.OnClickListener. SettingActivity and UserActivity only call AboutActivity.startAbout(this), and AccountJobsTest starts the activity by its class, so none of these depends on the listener type. A layout could in principle refer to onClick by name through an attribute. That is unlikely for rows that are wired in code, but a quick search of the layout is worth doing.

A test should tap each of the three views and check the result, not the helper. For the two policy views it should pin the URL and the title together, because both parameters of openPolicyPage are plain Int values and the compiler accepts them in the wrong order. For the deactivation row it should cover both answers of isLogined(): the deactivation screen is started when the answer is true, and when it is false the toast appears and no activity is started.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen: the BaseActivity hooks inflate the binding, turn on the up arrow and
- * title, route three text views to one click handler and fill in the version label from
+ * title, give each of three text views its own click action and fill in the version label from
  * AppInfoUtil. A click either opens a policy page in PureBrowserActivity, with a URL built from a
  * fixed host plus a path taken from string resources, or opens the account deactivation screen,
  * but only when UserInfoDBHelper reports a logged-in user.
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.module.home.R
 import com.module.home.databinding.ActivityAboutBinding
 import com.module.home.ui.logic.AppInfoUtil
@@ -23,7 +22,7 @@
 /**
  * 关于页面
  */
-class AboutActivity : BaseActivity<ActivityAboutBinding>(), View.OnClickListener {
+class AboutActivity : BaseActivity<ActivityAboutBinding>() {
     /**
      * 启动关于
      */
@@ -53,10 +52,16 @@
         super.initView()
         // viewBinding is nullable, so if it is absent no listeners are attached and the rows stay
         // inert.
-        viewBinding?.also {
-            it.privacyPolicy.setOnClickListener(this)
-            it.tosPrivacy.setOnClickListener(this)
-            it.tosUserLogout.setOnClickListener(this)
+        viewBinding?.also { binding ->
+            // The view names and the string names are crossed here; check the row labels in the
+            // layout before changing either pair.
+            binding.privacyPolicy.setOnClickListener {
+                openPolicyPage(R.string.kkj_tos_privacy_url, R.string.tos_privacy)
+            }
+            binding.tosPrivacy.setOnClickListener {
+                openPolicyPage(R.string.kkj_privacy_policy_url, R.string.privacy_policy)
+            }
+            binding.tosUserLogout.setOnClickListener { openUserLogout() }
         }
     }
 
@@ -68,30 +73,25 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tosPrivacy -> {
-                // The string resource supplies only the path part, which is appended directly to
-                // the fixed host.
-                val url = "https://api.example/" + getString(R.string.kkj_privacy_policy_url)
-                val title = getString(R.string.privacy_policy)
-                PureBrowserActivity.openPureBrowser(this, url, title)
-            }
-            R.id.privacyPolicy -> {
-                val url = "https://api.example/" + getString(R.string.kkj_tos_privacy_url)
-                val title = getString(R.string.tos_privacy)
-                PureBrowserActivity.openPureBrowser(this, url, title)
-            }
-            R.id.tosUserLogout -> {
-                // Deactivation is reachable only when logged in; otherwise the user sees a toast
-                // and stays on this screen.
-                if (UserInfoDBHelper.isLogined()) {
-                    UserLogoutActivity.startUserLogout(this)
-                } else {
-                    ToastUtil.showToast(this, "登录后才能进行注销操作哦")
-                }
-            }
-            else -> {}
+    /**
+     * Opens one policy page in the browser screen. The string resource pathRes supplies only the
+     * path part, which is appended directly to the fixed host.
+     */
+    private fun openPolicyPage(pathRes: Int, titleRes: Int) {
+        val url = "https://api.example/" + getString(pathRes)
+        val title = getString(titleRes)
+        PureBrowserActivity.openPureBrowser(this, url, title)
+    }
+
+    /**
+     * Deactivation is reachable only when logged in; otherwise the user sees a toast and stays on
+     * this screen.
+     */
+    private fun openUserLogout() {
+        if (UserInfoDBHelper.isLogined()) {
+            UserLogoutActivity.startUserLogout(this)
+        } else {
+            ToastUtil.showToast(this, "登录后才能进行注销操作哦")
         }
     }
 }
